The garage tests cover much of the garage in one long test, so several behaviours go unchecked or are checked only as a side effect. Nothing checks how a fresh garage numbers the autos it populates, or that crunch ages every auto and not just one. Nothing covers `_setAll` with short or empty arrays, or what print shows before a garage is locked. Nothing shows that two databases keep their own names apart. Only one proxy call is tested against a missing object. Each of these should have its own focused case, and every existing check must stay.

The test class drives the garage mostly through `garageWorksItsAutos`, one long scenario. It adds Golf and Polo, populates two more, ages them, calls `_setAll`, copies the garage into another and locks it. Each assertion there depends on everything before it. The `Auto 3` name and the age 7 that Auto 3 keeps only make sense after the earlier steps. So the scenario shows that the calls work together, but it pins down little about each call alone. Several obvious cases never appear at all.

The first gap is `_populate` on an empty garage. The existing comment says each new auto is named by the count before it is added. The only evidence is index 3 holding "Auto 3" after two named autos were already in place. On a fresh garage, `_populate(3)` should give exactly three autos, named "Auto 0", "Auto 1" and "Auto 2" in that order. `autoForName("Auto 3")` should give null. A test on its own URL pins the start of the count, which the scenario cannot show.

Second, crunch is only observed through Polo after `setAlter(5)`. The comments say new autos start at age 0, since Ente keeps its initial 0, and that one crunch pass adds one year. A garage with Golf from `_newAuto` and Polo from `_addAuto` should therefore show both at 3 after `crunch(new DxInteger(3))`. This checks that crunch reaches every auto and both ways of adding one. `setAlter(new DxInteger(10))` followed by `crunch(new DxInteger(1))` should then leave both at 11. That setAlter sets every auto, and not just the one the old test reads, is an inference from the scenario, so this case probably also catches a regression there.

Third, `_setAll` is only exercised with arrays that cover three of five autos. The rule the comment describes is that the new auto is added first. The int values and then the Integer values go to the leading autos in order, and the rest keep their ages. Short and empty arrays are the edge cases. Take a garage holding only Golf, set to age 4. `_setAll(new Auto("Polo"), new int[] { 9 }, new Integer[0])` should return { 9, 0 }: the 9 overwrites Golf's 4 and Polo keeps its initial 0. A second call adds Ente with both arrays empty and should return { 9, 0, 0 }, because nothing is overwritten.

Fourth, the printed text is only checked for a locked garage. Nothing shows that "(locked)" is absent before `_lockThis`. So a garage that always printed the marker would pass. A small case prints a two-auto garage, expects "2 autos" and "Auto Polo, Alter 0" without "(locked)", then locks it and expects "2 autos (locked)". The count text "2 autos" is the same form the program test already expects from Simple.main for two autos.

To print both the short and the full listing, the long test wraps `print` and `printAll` in a lambda that turns the checked exception of `printAll` into a RuntimeException. The new print case needs the same lambda twice. I move it into a private helper, `shown(Garage)`, next to `printed`, and let the long test call it as well. The long test's assertions on "5 autos (locked)" and "Auto Ente, Alter 0" stay word for word. Only the way the text is gathered moves. A local variable named `shown` next to a method of the same name is legal Java, so that line reads naturally.

Fifth, database isolation is shown only through the default URL, in the one test that also moves the global setting. I add a case with two factories on their own URLs, "garage-test:one" and "garage-test:two". Each creates a garage under the same personal name, "shared name", using the same `create(new OzonePersonalMetaData(...), null)` form the default-URL test already uses. Golf goes only into the first. Looking the name up on each factory should return that factory's own garage, matched by `getObjectID`. Only the first should know Golf. This needs no global state, so it does not add to the ordering problem that test warns about.

In the existing factory test I add one sharpening line. A factory built from another already resolves a handle to the same id, and it should just as well resolve the name "mine" to a garage that holds Golf. That check uses only calls already made in the same test.

Sixth, the missing-object case checks only `autoForName`. Every call a proxy makes goes to its database for the object, so `getAll`, `_newAuto`, `crunch` and `_lockThis` on the same dangling proxy should all fail with "no object with id 999999". I give this its own test on "garage-test:lost calls". The existing `aProxyWithoutItsObjectFails` stays untouched, including its output capture through `printed`.

For the repeated failure checks, `printed` takes a Runnable, which cannot carry the checked exceptions these proxy methods may declare. Wrapping each call in a catch of Exception would also wrap the UnexpectedException itself, and the check would no longer see it. So the helper `assertNoObject` takes a `java.util.concurrent.Callable<?>` and calls it directly. It catches UnexpectedException and checks the message for the given id. If the call returns normally, `fail()` throws an AssertionError, which is not caught and reports the case. UnexpectedException must already be unchecked, since the old test catches it around a Runnable. The void calls become block lambdas that return null. That form works whatever these methods return, so the helper makes no assumption about their signatures. The Callable import is the only new import.

I consider splitting the long scenario into these focused tests and deleting it. But the scenario also pins how the calls interact: Polo's copy carrying age 2 through `_langeTA`, and Auto 3 keeping 7. Losing that would loosen the suite. So it stays, and the new cases sit beside it.

As a worked example, under the present tests a garage that printed "(locked)" from the start would pass every check. The new print case fails on it at the first `assertFalse`. Likewise, a `_populate` that began counting at 1 would give "Auto 4" at index 3 in the old scenario, since two named autos sit before it. The new case would fail at "Auto 0". Each new test uses its own database URL, so the class header's statement about URLs stays true without change.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.misaZa.AbstractFactory;
@@ -44,6 +45,32 @@
 	    Simple.main(args);
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Returns what print and printAll of garage show together.
+     */
+    private static String shown(Garage garage) {
+	return printed(() -> {
+	    garage.print();
+	    try {
+		garage.printAll();
+	    } catch (Exception e) {
+		throw new RuntimeException(e);
+	    }
+	});
+    }
+
+    /**
+     * Asserts that call fails because its proxy finds no object with the given id on its database.
+     */
+    private static void assertNoObject(long id, Callable<?> call) throws Exception {
+	try {
+	    call.call();
+	    fail();
+	} catch (UnexpectedException e) {
+	    assertTrue(e.getMessage(), e.getMessage().contains("no object with id " + id));
 	}
     }
 
@@ -89,16 +116,62 @@
 	assertEquals(5, garage.getAll().length);
 
 	garage._lockThis();
-	String shown = printed(() -> {
-	    garage.print();
-	    try {
-		garage.printAll();
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
-	    }
-	});
+	String shown = shown(garage);
 	assertTrue(shown, shown.contains("5 autos (locked)"));
 	assertTrue(shown, shown.contains("Auto Ente, Alter 0"));
+    }
+
+    @Test
+    public void populateNamesAutosFromTheCount() throws Exception {
+	Garage garage = new GarageImplFactory("garage-test:populate").create();
+	garage._populate(3);
+	// On an empty garage the counts before each addition are 0, 1 and 2.
+	assertEquals(3, garage.getAll().length);
+	for (int i = 0; i < 3; i++) {
+	    assertEquals("Auto " + i, garage.getAll()[i].name());
+	    assertNotNull(garage.autoForName("Auto " + i));
+	}
+	assertNull(garage.autoForName("Auto 3"));
+    }
+
+    @Test
+    public void crunchAgesEveryAuto() throws Exception {
+	Garage garage = new GarageImplFactory("garage-test:crunch").create();
+	garage._newAuto("Golf");
+	garage._addAuto(new Auto("Polo"));
+	// Both start at 0, so three passes of one year each leave both at 3.
+	garage.crunch(new DxInteger(3));
+	assertEquals(3, garage.autoForName("Golf").alter());
+	assertEquals(3, garage.autoForName("Polo").alter());
+	garage.setAlter(new DxInteger(10));
+	garage.crunch(new DxInteger(1));
+	assertEquals(11, garage.autoForName("Golf").alter());
+	assertEquals(11, garage.autoForName("Polo").alter());
+    }
+
+    @Test
+    public void setAllLeavesAutosBeyondTheArraysAlone() throws Exception {
+	Garage garage = new GarageImplFactory("garage-test:set all").create();
+	garage._newAuto("Golf");
+	garage.setAlter(new DxInteger(4));
+	// Polo makes two autos; the single 9 replaces Golf's 4 and Polo keeps its initial 0.
+	assertArrayEquals(new int[] { 9, 0 }, garage._setAll(new Auto("Polo"), new int[] { 9 }, new Integer[0]));
+	// With both arrays empty only Ente is added and no age changes.
+	assertArrayEquals(new int[] { 9, 0, 0 }, garage._setAll(new Auto("Ente"), new int[0], new Integer[0]));
+    }
+
+    @Test
+    public void printShowsTheLockOnlyOnceLocked() throws Exception {
+	Garage garage = new GarageImplFactory("garage-test:print").create();
+	garage._newAuto("Golf");
+	garage._newAuto("Polo");
+	String open = shown(garage);
+	assertTrue(open, open.contains("2 autos"));
+	assertTrue(open, open.contains("Auto Polo, Alter 0"));
+	assertFalse(open, open.contains("(locked)"));
+	garage._lockThis();
+	String locked = shown(garage);
+	assertTrue(locked, locked.contains("2 autos (locked)"));
     }
 
     @Test
@@ -109,12 +182,29 @@
 	Garage unnamed = factory.create();
 
 	assertNotNull(factory.objectForName("mine").autoForName("Golf"));
+	// A factory built from another resolves names on the shared database too.
+	assertNotNull(new GarageImplFactory(factory).objectForName("mine").autoForName("Golf"));
 	// The unnamed garage is a separate object, without the Golf added to named.
 	assertNull(factory.objectForHandle(unnamed.getObjectID().toString()).autoForName("Golf"));
 	// A factory built from another shares its database, so the handle resolves to the same id.
 	assertEquals(named.getObjectID(), new GarageImplFactory(factory).objectForHandle(named.getObjectID().toString()).getObjectID());
 	assertNull(factory.objectForName("nobody"));
 	assertNull(factory.objectForHandle("999999"));
+    }
+
+    @Test
+    public void factoriesOnOtherUrlsKeepTheirOwnNames() throws Exception {
+	GarageImplFactory one = new GarageImplFactory("garage-test:one");
+	GarageImplFactory two = new GarageImplFactory("garage-test:two");
+	Garage mine = one.create(new OzonePersonalMetaData("shared name"), null);
+	mine._newAuto("Golf");
+	Garage theirs = two.create(new OzonePersonalMetaData("shared name"), null);
+
+	// The same name on two databases names two separate garages.
+	assertEquals(mine.getObjectID(), one.objectForName("shared name").getObjectID());
+	assertEquals(theirs.getObjectID(), two.objectForName("shared name").getObjectID());
+	assertNotNull(one.objectForName("shared name").autoForName("Golf"));
+	assertNull(two.objectForName("shared name").autoForName("Golf"));
     }
 
     @Test
@@ -148,4 +238,23 @@
 	}
     }
 
+    @Test
+    public void everyProxyCallWithoutItsObjectFails() throws Exception {
+	// Each call the proxy passes on looks the object up, so each fails the same way.
+	Garage lost = new GarageImpl_Proxy(new ObjectID(999999), new GarageImplFactory("garage-test:lost calls").getDatabase());
+	assertNoObject(999999, () -> lost.getAll());
+	assertNoObject(999999, () -> {
+	    lost._newAuto("Golf");
+	    return null;
+	});
+	assertNoObject(999999, () -> {
+	    lost.crunch(new DxInteger(1));
+	    return null;
+	});
+	assertNoObject(999999, () -> {
+	    lost._lockThis();
+	    return null;
+	});
+    }
+
 }
